The delete cell at the end of each emoji page removes only one character or face per tap. Holding it down does nothing until the finger lifts, and then it deletes just once. Clearing a long message, or several faces, takes many taps. This is unlike the keyboard's own delete key, which keeps deleting while held.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, the gesture is cancelled, or nothing is left before the cursor. A short tap should behave exactly as it does now. The host screen needs a way to stop a held delete when the picker goes away.

Today the adapter gives every cell a plain click listener in `bindView`. For the cell at `position == count` that listener calls `doDeleteAction`, which builds one `KeyEvent.ACTION_DOWN` for `KEYCODE_DEL` and passes it to `editText.onKeyDown`. Nothing else is attached to that cell. A view that only has a click listener is clickable but not long-clickable, so a long hold is treated as one slow tap: the press starts, nothing happens while it is held, and on release the click fires and one character, or one face span through the EditText's own key handling, goes away. To delete a line of text the user has to tap once per character. This is the gap to fix. It belongs to this adapter's own job, because the adapter is what turns the delete cell into key presses on the shared EditText.

What I want is a held-delete mode for that cell only. After the normal long-press timeout, the first delete happens at once. Further deletes follow at a fixed interval for as long as the finger stays down. The mode ends on `ACTION_UP` or `ACTION_CANCEL`, and also when there is nothing left to delete, so it does not keep sending useless key presses at position 0.

I put this on the platform's own gesture handling instead of writing my own long-press timer. A long-click listener on the delete cell starts the repeat. A touch listener that always returns `false` only watches for up and cancel and stops the repeat. Because it returns `false`, the view's normal `onTouchEvent` still runs, so a short tap still reaches the existing click listener and deletes once, as it does now. When the long press has fired, the view skips the click on release, so the release does not add a second delete. I could detect the hold entirely from `ACTION_DOWN` with my own delay, but then I would be duplicating the long-press timeout and handling the tap-versus-hold split myself. The platform already does both.

The repeat itself is a `Runnable` posted on a `Handler` bound to the main looper, and it reposts itself every `DELETE_REPEAT_INTERVAL` milliseconds. Binding to `Looper.getMainLooper()` instead of the constructing thread's looper keeps the key events on the UI thread whatever thread builds the adapter. The EditText is touched only from there. Each run calls the existing `doDeleteAction`, so what gets removed at the cursor is still decided by the EditText's key handling, exactly as with a tap. A face span is therefore still removed in the same way per press.

Stopping has to be reliable, because a runaway repeat would quietly empty the user's draft. The runnable checks three things before each delete. The first is that the `deleteRepeating` flag is still set. The second is that the cell that started the hold is still shown. The third is that `canDelete` holds, meaning the selection start is above 0 or a non-empty selection exists. If any check fails, it calls `stopContinuousDelete`, which clears the flag, drops the held view and removes pending callbacks. The `isShown` check covers the case where the grid is rebuilt or the cell is detached while the finger is down and no cancel event reaches it. A detached view probably reports not shown, but that depends on platform behaviour, so the flag and the up/cancel handling stay the main mechanism. Paging sideways to another page normally makes the parent intercept the touch, and the cell then gets `ACTION_CANCEL`, which stops the repeat.

`stopContinuousDelete` is public so the host can call it when the picker is hidden or the screen is destroyed. That is the one new name a caller may want. Nothing existing changes for callers. The constructor, `setFaceItemListener`, `IFaceItemClick`, `getCount`, `getItem` and `getItemId` stay as they are.

Recycling needs care. `getView` reuses `convertView` and calls `bindView` again in full, and a view that was the delete cell on one pass can come back as a face cell. If it kept the long-click and touch listeners, holding a face would start deleting. So the face branch of `bindView` clears both listeners and sets the view back to not long-clickable. Clearing the long-click listener alone is not enough, because setting one marked the view long-clickable, and that flag stays. The comment in `getView` that says recycled cells get a new click listener has to mention the new listeners too, or it becomes misleading.

The face path is untouched. The 8-face limit, the length check against `GlobalDefine.MAX_FEED_CONTENT_COUNT`, the cursor move by the send code's length and the `onFaceClick` callback all stay as they are. The held-delete mode never calls the face listener, matching how a single delete tap never did.

On `canDelete`: `getSelectionStart` can return -1 when the EditText has no selection. With start and end both -1, the check is false and the repeat stops at once, which is the safe choice. With a selected range, start below end, a delete key removes the selection, so the first repeat step is allowed even at start 0. After that the selection has collapsed and the normal rule applies.

Here is an example. The text is "abc" with the cursor at 3. Today, if the user holds the delete cell for two seconds and lets go, the result is "ab", one delete on release. After the change, the long press fires and "c" goes at once. "b" goes about 60 ms later and "a" about 120 ms later. The next run finds the selection start at 0, so `canDelete` is false and the repeat stops by itself. Releasing then does nothing more, because the stop method is harmless when already stopped and the click is skipped after a long press.

A second example is a short tap on the same text. The long press never fires, the touch listener sees `ACTION_UP` and calls `stopContinuousDelete`, which does nothing since no repeat is running. Then the click listener deletes "c", giving "ab", the same result as today.

I keep the interval as a constant in the file instead of reading a key-repeat delay from the platform, so it behaves the same on every API level the module builds for. The value of 60 ms gives about sixteen deletes a second. That is fast enough to clear a line quickly, and slow enough to let go before a whole message is gone.

The class comment at the top says that tapping the delete cell sends one delete key press. I extend it to describe holding the cell, and I add a short note to `doDeleteAction` that it is now also the repeated step. That way neither comment understates what the cell does.

A test should pin down four things. A tap on the delete cell still deletes once and never starts the repeat. A long press deletes repeatedly until `ACTION_UP` or `ACTION_CANCEL`. The repeat stops on its own when the cursor reaches 0 or there is no selection. A delete cell recycled as a face cell is no longer long-clickable and carries no touch listener. It should also check that calling `stopContinuousDelete` while nothing is running is harmless, and that a face tap still reports its send code through `IFaceItemClick` unchanged.

@@ -3,14 +3,19 @@
  * 20 faces of page emotionPosition, and the grid shows those faces plus a trailing delete cell.
  * Tapping a face inserts its span into the shared EditText at the cursor, limited to 8 faces and
  * the feed length limit, and then reports the face's send code to IFaceItemClick. Tapping the
- * delete cell sends a delete key press to the same EditText.
+ * delete cell sends a delete key press to the same EditText. Holding the delete cell past the
+ * long-press timeout keeps sending delete presses until the finger lifts, the gesture is
+ * cancelled or nothing is left before the cursor.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,32 @@
     private IFaceItemClick mFaceItemListener;
     private EditText editText;
     private FacesPackageBean facesPackageBean;
+
+    /**
+     * Pause between two deletes while the delete cell is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the delete cell is held after a long press; cleared on release, on cancel or
+     * when nothing is left to delete.
+     */
+    private boolean deleteRepeating;
+    /**
+     * The delete cell that started the current hold; the repeat stops once it is no longer shown.
+     */
+    private View deleteHeldView;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || deleteHeldView == null || !deleteHeldView.isShown() || !canDelete()) {
+                stopContinuousDelete();
+                return;
+            }
+            doDeleteAction();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Zero-based page index; page n covers faces 20n to 20n+19.
@@ -77,8 +108,32 @@
         // The cell whose position equals count, one past the last face, is the delete button.
         if (position == count) {
             imageView.setImageResource(R.drawable.emoji_delete);
+            // Holding the delete cell starts a repeated delete; a short tap still goes to the
+            // click listener below and deletes once.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startContinuousDelete(v);
+                    return true;
+                }
+            });
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopContinuousDelete();
+                    }
+                    // Not consumed, so the view's own click and long-press handling still runs.
+                    return false;
+                }
+            });
         } else {
             imageView.setImageBitmap(faceBeanList.get(position).getBitmap());
+            // A recycled delete cell must not keep its hold-to-delete behaviour on a face.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            convertView.setOnTouchListener(null);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,8 +182,39 @@
 
 
     /**
+     * Starts the repeated delete for a held delete cell. The first delete happens at once, the
+     * following ones every DELETE_REPEAT_INTERVAL milliseconds.
+     */
+    private void startContinuousDelete(View cell) {
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteHeldView = cell;
+        deleteRepeating = true;
+        deleteHandler.post(deleteRepeatRunnable);
+    }
+
+    /**
+     * Stops a running held delete. Safe to call when none is running; hosts should call it when
+     * the picker is hidden or destroyed.
+     */
+    public void stopContinuousDelete() {
+        deleteRepeating = false;
+        deleteHeldView = null;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * True while a delete press can still remove something: there is text before the cursor or a
+     * non-empty selection.
+     */
+    private boolean canDelete() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start > 0 || end > start;
+    }
+
+    /**
      * Sends a key-down delete to the EditText, so the EditText's own key handling decides what is
-     * removed at the cursor.
+     * removed at the cursor. A tap calls it once; a held delete cell calls it repeatedly.
      */
     private void doDeleteAction() {
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -156,7 +242,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are bound again in full, including a new click listener for their
-        // position.
+        // position and the hold-to-delete listeners, which only the delete cell keeps.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.smileypicker_item, null);
         }
